Selecting the current program fails silently when the guide data has not arrived yet. The screen asks the view model to select the program running now, but if the load task is still working, that request is dropped: the selected day stays at -1 and no scroll position is recorded. It is not applied when the programs later appear. The request should be kept and honoured once program days arrive. Observers should already see the resolved selection when the days are delivered. Selection state must also stay consistent when a background task and the UI touch it together.

Today selectProgram reads the program days through getSelectionData().getValue(). If that is null, it does nothing. If findPosition finds a pair, it stores pair.first as selectedId and records pair.second as the position for that key. Its comment states the first case openly: it does nothing if no program days are posted yet. Nothing remembers that a selection was asked for, so the request is simply lost.

The live data is filled in updateListener through postValue. The tasks call that listener, and they are probably run off the main thread. postValue only hands the value to the main thread for later. So even after a task has delivered its program days, getValue() can still return null for a while. The window in which selectProgram sees nothing is therefore wider than the load time alone.

I know the touch programs activity checks getSelectedId() == -1 and then calls selectProgram(BaseApplication.now()). It then reads getSelectedId() and getPositionFor for the restore. If that happens before the data is in, the activity keeps -1 and position 0, and the request to jump to the current program is gone for good.

Take a concrete case. Program days arrive for which findPosition(snr) gives (2, 15), and selectProgram(snr) was called before the task finished. Under the present lines, selectedId stays -1 and getPositionFor(2) returns 0, because positions never received key 2. Under the new lines, the call finds no program days, so snr is stored as pending. When updateListener receives the days, it runs findPosition against them before posting anything. selectedId becomes 2 and getPositionFor(2) returns 15. When the activity's observer of selectionData fires, the selection is already in place. The same call made after the data has arrived gives (2, 15) immediately, as it does today.

I resolve the pending request inside updateListener, using the programs argument it receives, rather than waiting for the posted value. Waiting for an observer of selectionData would tie the view model to the main thread and a lifecycle owner it does not have. The listener already holds the exact ProgramDays the task produced. I also keep that object in a field, loadedPrograms. selectProgram then prefers it over getValue(), which closes the gap between delivery and posting. If loadedPrograms is null, it still falls back to getValue(), so a value put into selectionData some other way is still searched.

Ordering inside the listener matters. I resolve the pending request before the three postValue calls, not after. Otherwise the activity's selectionData observer could run first, see selectedId at -1, and call selectProgram with a fresh time, racing the pending one. With resolution first, the observer sees the chosen day and the only call made is the one that was waiting.

Once the listener touches selectedId and positions, those fields are shared between a worker thread and the main thread. positions is a plain HashMap, and selectedId is an unguarded int. I make getSelectedId, getPositionFor, selectProgram, putPosition and setSelectedId synchronized on the view model. The listener takes the same monitor for its resolution step. This is the smallest scheme that covers the new cross-thread write, and it also gives the main thread visibility of values the worker wrote. I do not swap in concurrent collections or atomics. A check of loadedPrograms followed by storing pendingSnr has to be one step, or a delivery could slip in between and the request would be lost again.

A few edge cases need a defined answer. A newer selectProgram call replaces a pending one, because only the latest intent matters. An explicit setSelectedId clears the pending request, so a choice the user has made is not overwritten later by a stale jump to the current time. If the data is present and findPosition returns null, nothing changes and nothing is kept pending. That matches today's behaviour for a time outside the guide. If a task ever delivers null program days, I skip resolution and keep the request for the next delivery instead of calling findPosition on null.

The lazy getters for the three live data holders are left as they are. Their names and return types stay, so every caller keeps compiling and getting the same objects. getLoadTask and getDetailTask still build tasks bound to playlistId and the shared listener. Both load and detail results pass through the same resolution step, so a pending request is honoured by whichever arrives first. I rewrite the selectProgram comment, because "does nothing if no program days are posted yet" is no longer true. I also document the two new fields. The positions comment stays true, since resolution goes through the same path as selectProgram and fills positions via putPosition.

A test should cover both orders. With data already delivered, selectProgram gives (2, 15) at once. With selectProgram called first, nothing changes until the listener is invoked, and then getSelectedId and getPositionFor report the found pair. That must hold before any posted value is observed. The test should check that setSelectedId before delivery cancels the pending request, so a later delivery leaves the explicit id alone. A second selectProgram before delivery should win over the first. Finally, a delivery where findPosition returns null should leave selectedId at -1 and clear the request, not keep retrying it on later deliveries.

For callers, the visible change is this: calling selectProgram early now eventually produces a selection, instead of silently producing none. Every call made after the data has arrived behaves exactly as before.

@@ -32,11 +32,28 @@
      */
     private HashMap<Integer, Integer> positions;
     /**
+     * Program days as last delivered to updateListener. Unlike the value of selectionData, which
+     * postValue only sets once the main thread runs, this is current as soon as a task finishes.
+     */
+    private ProgramDays loadedPrograms;
+    /**
+     * Time asked for by selectProgram before any program days arrived, or null when nothing waits.
+     */
+    private Long pendingSnr;
+    /**
      * Shared by both tasks, so load and detail results update the same three holders.
      */
     EpgLoadTask.ProgramsCallback updateListener = new EpgLoadTask.ProgramsCallback() {
         @Override
         public void onProgramsLoaded(ProviderSettings source, ConnectionInfo channelInfo, ProgramDays programs) {
+            synchronized (ChannelSelectionViewModel.this) {
+                loadedPrograms = programs;
+                if (programs != null && pendingSnr != null) {
+                    long snr = pendingSnr;
+                    pendingSnr = null;
+                    applySelection(programs, snr);
+                }
+            }
             getItemLiveData().postValue(source);
             getChannelData().postValue(channelInfo);
             getSelectionData().postValue(programs);
@@ -74,7 +91,7 @@
         return channelData;
     }
 
-    public int getPositionFor(int position) {
+    public synchronized int getPositionFor(int position) {
         return positions.containsKey(position) ? positions.get(position) : 0;
     }
 
@@ -82,30 +99,44 @@
         return new EpgDetailTask(playlistId, 0L, updateListener);
     }
 
-    public int getSelectedId() {
+    public synchronized int getSelectedId() {
         return selectedId;
     }
 
     /**
-     * Does nothing if no program days are posted yet or findPosition returns null. Otherwise, if
-     * findPosition gives (2, 15), selectedId becomes 2 and getPositionFor(2) returns 15.
+     * Searches the program days for snr. If findPosition gives (2, 15), selectedId becomes 2 and
+     * getPositionFor(2) returns 15; if it returns null, nothing changes. When no program days have
+     * arrived yet, snr is kept and searched as soon as a task delivers them, before they are posted,
+     * so observers of selectionData already see the selection. A later call or setSelectedId
+     * replaces a request that still waits.
      */
-    public void selectProgram(long snr) {
-        ProgramDays programs = getSelectionData().getValue();
+    public synchronized void selectProgram(long snr) {
+        ProgramDays programs = loadedPrograms != null ? loadedPrograms : getSelectionData().getValue();
         if (programs != null) {
-            Pair<Integer, Integer> pair = programs.findPosition(snr);
-            if (pair != null) {
-                selectedId = pair.first;
-                putPosition(pair.first, pair.second);
-            }
+            pendingSnr = null;
+            applySelection(programs, snr);
+        } else {
+            pendingSnr = snr;
         }
     }
 
-    public void putPosition(int selectedId, int position) {
+    /**
+     * Caller holds the lock on this view model.
+     */
+    private void applySelection(ProgramDays programs, long snr) {
+        Pair<Integer, Integer> pair = programs.findPosition(snr);
+        if (pair != null) {
+            selectedId = pair.first;
+            putPosition(pair.first, pair.second);
+        }
+    }
+
+    public synchronized void putPosition(int selectedId, int position) {
         positions.put(selectedId, position);
     }
 
-    public void setSelectedId(int selectedId) {
+    public synchronized void setSelectedId(int selectedId) {
+        pendingSnr = null;
         this.selectedId = selectedId;
     }
 }
